Number fields reject figures written with thousands separators. Someone who types 1.234,5 or 1,234.5 or 1 234 has entered a perfectly ordinary number, yet the field is marked invalid and they must guess that the separators are the problem. Please let number fields accept such input when the grouping is regular and the meaning is clear, and send the value without the grouping and with a dot as the decimal separator. Anything accepted today must keep its current meaning and be sent exactly as it is now, including 1,234, which stays a decimal. Malformed grouping should still be refused.

The number branch of isRegexOK prepares the text in one step: it replaces every comma with a dot and hands the result to toFloat. That is enough for a single decimal mark, so 3,5 becomes 3.5 and passes. It treats every comma as a decimal comma, though, and has no notion of a separator that only groups digits.

Taking 1.234,5 through the present lines shows the problem. The replacement gives 1.234.5, which has two dots, toFloat throws, and the field counts as invalid. The same happens to 1,234.5, which also turns into 1.234.5. For 1 234 the replacement changes nothing and the inner space makes the parse fail. All three are common ways to write a number, and the first two even tell us which mark is the decimal one.

getFieldData repeats the same replacement when it builds the value to send. If I taught only the check about grouping, 1.234,5 would pass and then go out as 1.234.5, which is worse than refusing it. So both places need to read the text through one shared function, which I call normalizeNumber, and the check then parses exactly the string that is sent. The value continues to travel through formatToJson as a quoted string, so the shape of the payload does not change.

The tempting shortcut is to strip every separator except the last comma or dot. I don't want that, because it would accept 1.2.3,4 and similar slips as if they were numbers. It would also read 1.234.567 as 1234.567, when the repeated dot makes clear that it groups digits. A pattern that demands real groups is stricter: one to three leading digits, then groups of exactly three joined by the same separator each time, then optionally the other mark followed by decimals. The separators I allow are comma, dot, the ordinary space and the two no-break spaces that formatted or pasted numbers tend to contain.

The awkward input is 1,234. It could mean one thousand two hundred and thirty-four, but today it is sent as 1.234, and changing that silently would alter data by a factor of a thousand. I therefore try the existing reading first and return it whenever it parses. Grouping is considered only for text that fails at present, which makes the guarantee easy to state: whatever is accepted now yields the same string afterwards. That covers 3,5, which a form test already sets on such a field, and it also covers values with surrounding spaces, since those parse today and are returned untrimmed.

With the new lines, 1.234,5 fails the first reading, matches the grouped form with a dot as separator and 5 as decimals, and becomes 1234.5. The input 1,234.5 reaches the same result from the other convention. 1.234.567 has no decimals and becomes 1234567, while 1 234 becomes 1234. A leading sign is kept, so -1.234,5 is sent as -1234.5.

Malformed text has to stay invalid. In 1.234.5 the last mark equals the grouping separator, so the pattern refuses it, and 12.34,5 fails because its group has only two digits. I also require the first digit to be nonzero, since 0.123,5 looks like a typing error rather than a grouped number. In all these cases the function falls back to the plain replacement, so toFloat still throws and the check still answers false.

The pattern belongs in a private companion object, so it is built once for the class rather than for each field or each check. It needs no new import, because Regex is part of Kotlin's standard library. The comment at the head of the file mentions only the decimal separator, and the comments in the two number branches describe a bare comma-to-dot change, so all of them need to follow the new behaviour.

Tests should pin both the check and the sent value for the same input, since their agreement is the point of sharing the function. I would cover 1.234,5 and 1,234.5 both giving 1234.5, then 1.234.567 and 1 234, including a variant with a no-break space. Next to those, 3,5 and 1,234 must still be sent as 3.5 and 1.234, and 1.234.5, 12.34,5 and 0.123,5 must remain invalid.

@@ -2,7 +2,8 @@
  * Backs single-value text fields whose type (name, mail, phone, website, number or other) decides
  * both the prefilled value and the validation. When a user is logged in, name and mail fields
  * start with that user's display name or email. Number input is accepted with either a comma or a
- * dot as the decimal separator and is always sent with a dot.
+ * dot as the decimal separator and is always sent with a dot. Regular thousands separators (comma,
+ * dot or space) are accepted too when the text has no plain decimal reading, and are not sent.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -12,6 +13,16 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class GBFieldClassicData(fieldObjectSettings: GBFieldObjectSettings) : GBFieldDataCommon(fieldObjectSettings) {
+
+    companion object {
+        // Digits in groups of three that all use the same separator (comma, dot, space or one of
+        // the no-break spaces), then optionally the other decimal mark and its digits.
+        // Groups: 1 = sign and grouped digits, 2 = grouping separator, 3 = decimals.
+        private val GROUPED_NUMBER = Regex(
+            "([+-]?[1-9][0-9]{0,2}([,. \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)" +
+                "(?:(?!\\2)[,.]([0-9]+))?"
+        )
+    }
 
     var fieldContent = ""
 
@@ -37,9 +48,9 @@
             SettingsConstants.FormsFieldType.PHONE -> Utils.isRegexValid(fieldContent, "^[0-9,. \\-()+*#]+$")
             SettingsConstants.FormsFieldType.WEBSITE -> Utils.isRegexValid(fieldContent, "(([hH][tT][tT][pP][sS]?):\\/\\/|[wW][wW][wW])[^ ,'\">\\]\\)<>?«»“”‘’\\n\\r]*[^\\. ,'\">\\]\\)«»“”‘’\\n\\r]*")
             SettingsConstants.FormsFieldType.NUMBER -> {
-                // A comma decimal is turned into a dot before parsing, so 3,5 becomes 3.5 and
-                // passes; any parse failure marks the field invalid.
-                val number = fieldContent.replace(",", ".")
+                // The text is normalized before parsing, so 3,5 becomes 3.5 and 1.234,5 becomes
+                // 1234.5, and both pass; any parse failure marks the field invalid.
+                val number = normalizeNumber(fieldContent)
                 try {
                     number.toFloat()
                     true
@@ -57,9 +68,9 @@
 
     override fun getFieldData(): String {
         return when (fieldObjectSettings.fieldType) {
-            // This uses the same comma-to-dot change as the check, so 3,5 is sent as "3.5" inside
-            // a JSON string rather than as a JSON number.
-            SettingsConstants.FormsFieldType.NUMBER -> formatToJson(fieldContent.replace(",", "."))
+            // This uses the same normalization as the check, so 3,5 is sent as "3.5" and 1.234,5
+            // as "1234.5", inside a JSON string rather than as a JSON number.
+            SettingsConstants.FormsFieldType.NUMBER -> formatToJson(normalizeNumber(fieldContent))
             else -> formatToJson(fieldContent)
         }
     }
@@ -68,6 +79,22 @@
         fieldContent = ""
     }
 
+    /*
+     * Returns the number with a dot as decimal separator and without thousands separators. Text
+     * that is no number comes back with its commas turned into dots and still fails to parse.
+     */
+    private fun normalizeNumber(content: String): String {
+        // The plain decimal reading always wins, so 1,234 means 1.234 and not 1234.
+        val plainNumber = content.replace(",", ".")
+        if (plainNumber.toFloatOrNull() != null) {
+            return plainNumber
+        }
+        val match = GROUPED_NUMBER.matchEntire(content.trim()) ?: return plainNumber
+        val (groupedPart, separator, decimals) = match.destructured
+        val wholePart = groupedPart.replace(separator, "")
+        return if (decimals.isEmpty()) wholePart else "$wholePart.$decimals"
+    }
+
     private fun formatToJson(content: String): String {
         return "\"${fieldObjectSettings.fieldId}\":\"${cleanQuotes(content)}\""
     }
